A search pattern cannot describe an object literal on its own. Written bare, `{a: 1}` is read as a block, so the literal has to be put in parentheses, and the search then looks for the parenthesized expression. Ordinary uses such as `foo({a: 1})` are missed.

When the whole pattern is an object literal in parentheses, without a trailing semicolon, it should also find that literal where the code has no parentheses around it. Parenthesized occurrences should still be found, and each should be reported once. All other patterns should behave as they do now.

In JavaScript a statement that starts with a brace is a block, so `{a: 1}` typed as a pattern becomes a block holding a labelled statement. The only way to get an object literal as an expression statement is to wrap it, as in `({a: 1})`. Those parentheses are forced on the author by the grammar and say nothing about what the author wants to find.

visitJSExpressionStatement already has a special case for a lone top-level expression. When the statement is myTopLevelElement and its first child is also its last child, it installs statementHandler and sets a filter that admits any JSExpression or an identifier leaf. As its comment says, that handler matches a node by matching the statement's expression against it. For `({a: 1})` that expression is the JSParenthesizedExpression and not the literal inside it, so the forced parentheses become part of what is searched for.

Take `foo({a: 1})` as the searched code. The argument is a JSObjectLiteralExpression, and the present filter lets it through because it is a JSExpression. The comparison is then between a parenthesized pattern and a bare literal, and the matcher probably rejects it because the node kinds differ. With the new handler the candidate is recognised as a bare literal, the pattern's own literal is taken out of its parentheses, and the two literals are compared directly.

The opposite case is `x = ({a: 1})`. Here the candidate is a JSParenthesizedExpression, and both now and afterwards the whole pattern expression is compared with it. The literal inside is a candidate too, and if it counted as well, one occurrence would show up twice. So a literal whose parent is a JSParenthesizedExpression does not qualify as bare, and the enclosing expression stays the only result.

I considered always dropping the parentheses from the pattern and matching just the literal. It is shorter, but a search that returns the parenthesized expression today would start returning the inner literal, which moves the range of existing results. I also considered trying the full expression first and falling back to the literal. That runs two matches against one candidate, and I would have to check what a failed first attempt leaves in the MatchContext. Choosing by the candidate's type needs one attempt and keeps parenthesized results as they are.

The extra meaning belongs to object literals only. In `(a + b)` the author could have left the parentheses out, so they may well be deliberate, and that pattern keeps statementHandler and its filter. A function or a class at the start of a statement at least parses as a function or a class, so it does not have this problem. A destructuring assignment such as `({a} = b)` has an assignment inside the parentheses, so it is not treated as a literal either.

The new check sits inside the existing lone-expression condition, which settles several cases. `({a: 1});` has a separate semicolon child, so it fails the first-child and last-child test and never gets there. A pattern with several top-level elements fails the identity check against myTopLevelElement. A doubly wrapped `(({a: 1}))` has another parenthesized expression directly inside, so only one layer is looked through and it goes on to statementHandler as before.

The new handler makes its decision in match itself and does not lean on the filter alone, because I would have to check whether every route into a handler consults the filter before calling match. The filter is still set, and it is narrower than the general one: parenthesized expressions and bare object literals only. A candidate such as a call or an identifier can never be an object literal, so turning it away before the matcher is asked should lose nothing. Like the existing handler, the new one reads the expression from patternNode and holds no state.

The handlers inside the literal need no extra work. super.visitJSExpressionStatement has presumably compiled the children by the time this branch runs, so a pattern like `({a: $x$})` should bind its variable through the same nested handlers whichever way the candidate is written. Parentheses are punctuation and not words, so I expect file preselection to be unaffected. Two comments need a word: the one on the statement handler, which should point out the exception, and the class description, which should mention the behaviour.

Tests should pin down that `({a: 1})` finds one occurrence in `foo({a: 1})` and exactly one in `x = ({a: 1})`, the latter covering the parentheses. A literal with a different value, `foo({a: 2})`, must give none. I would add `({a: 1});` against `foo({a: 1})` to show that the semicolon form still asks for a statement, and `(a + b)` to show that other parenthesized patterns keep their results. A case with `({a: $x$})` should check that the variable is bound in both spellings.

@@ -6,7 +6,8 @@
  * expression statements and attribute lists are then narrowed. The second pass uses a word
  * optimizer that records keywords and identifiers so candidate files can be preselected. Each
  * top-level handler is then wrapped in a TopLevelMatchingHandler. When the pattern has exactly one
- * top-level element, that element is remembered, and several visit methods treat it specially.
+ * top-level element, that element is remembered, and several visit methods treat it specially. For
+ * example, a lone object literal in parentheses also matches literals written without them.
  */
 package com.intellij.structuralsearch;
 
@@ -20,6 +21,8 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
@@ -184,6 +187,7 @@
     final JSExpression expression = element.getExpression();
     // Delegates to the pattern statement's inner expression, so the statement matches a node by
     // matching its expression against it; the cast assumes patternNode is a JSExpressionStatement.
+    // A lone object literal in parentheses does not use this handler, it gets its own one below.
     final MatchingHandler statementHandler = new MatchingHandler() {
       @Override
       public boolean match(PsiElement patternNode, PsiElement matchedNode, MatchContext context) {
@@ -197,6 +201,12 @@
     if (myTopLevelElement == element && expression != null &&
         element.getFirstChild() == element.getLastChild()
       ) {
+      // The parentheses around a lone object literal are forced by the grammar, because a leading
+      // brace would start a block, so they are not required in the matched code.
+      if (getParenthesizedObjectLiteral(expression) != null) {
+        handleParenthesizedObjectLiteral(element);
+        return;
+      }
       myCompilingVisitor.setHandler(element, statementHandler);
 
       GlobalCompilingVisitor.setFilter(statementHandler,
@@ -216,6 +226,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Installs a handler for a pattern such as ({a: 1}), which matches the literal both with and
+   * without the parentheses. A parenthesized occurrence is reported once, as the whole
+   * parenthesized expression.
+   */
+  private void handleParenthesizedObjectLiteral(JSExpressionStatement statement) {
+    final MatchingHandler handler = new MatchingHandler() {
+      @Override
+      public boolean match(PsiElement patternNode, PsiElement matchedNode, MatchContext context) {
+        final JSExpression patternExpression = ((JSExpressionStatement)patternNode).getExpression();
+        if (matchedNode instanceof JSParenthesizedExpression) {
+          return context.getMatcher().match(patternExpression, matchedNode);
+        }
+        return isBareObjectLiteral(matchedNode) &&
+               context.getMatcher().match(getParenthesizedObjectLiteral(patternExpression), matchedNode);
+      }
+    };
+    myCompilingVisitor.setHandler(statement, handler);
+    GlobalCompilingVisitor.setFilter(handler, e -> e instanceof JSParenthesizedExpression || isBareObjectLiteral(e));
   }
 
   @Override
@@ -275,4 +306,23 @@
   private static boolean isLeafToken(final PsiElement e, IElementType elementType) {
     return e instanceof LeafElement && ((LeafElement)e).getElementType() == elementType;
   }
+
+  /**
+   * Returns the object literal directly inside a parenthesized expression, or null if the
+   * expression is anything else. Only one layer of parentheses is looked through.
+   */
+  private static JSObjectLiteralExpression getParenthesizedObjectLiteral(JSExpression expression) {
+    if (!(expression instanceof JSParenthesizedExpression)) {
+      return null;
+    }
+    final JSExpression inner = ((JSParenthesizedExpression)expression).getInnerExpression();
+    return inner instanceof JSObjectLiteralExpression ? (JSObjectLiteralExpression)inner : null;
+  }
+
+  /**
+   * True only for an object literal that is not itself directly inside parentheses.
+   */
+  private static boolean isBareObjectLiteral(PsiElement e) {
+    return e instanceof JSObjectLiteralExpression && !(e.getParent() instanceof JSParenthesizedExpression);
+  }
 }
